The full song scan stops at a hard-coded 4001 tracks, and the code flags this itself with a FIXME. On devices with larger music libraries, the rest of the collection never reaches the search. Callers should be able to choose how many songs the full scan returns, and the track total should stay correct whatever limit they choose. Behaviour for callers that choose nothing must stay as it is today.

Today getAllSongs walks the IS_MUSIC rows and skips voice rows whose artist is "<unknown>". It counts every track it adds and breaks once `count > 4000`, so at most 4001 tracks come back. After the cursor closes, the same literal is tested again. If the cap was hit, a second query counts all IS_MUSIC rows so that mNumTracks reflects the library rather than the truncated list. The limit is a bare number in two places, and the `// FIXME hard coded limit` marks it as known debt. A caller that knows the device has 10000 songs has no way to get them all.

I want a per-instance setting, setMaxSongs, that holds the maximum number of songs getAllSongs returns. Its default is a public constant DEFAULT_MAX_SONGS of 4001. I define the setting as a true maximum and test it with `count >= mMaxSongs` in both spots. With the default, the loop still breaks when count reaches 4001 and the recount still fires at count 4001, exactly as the old `> 4000` tests did. A constructor parameter would also work, but it would break the existing two-argument constructor that ContainerSelector uses, and adding a second constructor is more surface than a setter. The other caps, 1001 for playlists and their members and 4001 for albums, serve different lists, so I leave them fixed. Making them configurable would be a separate decision.

The recount condition must use the same field as the loop. Otherwise a raised cap would still trigger the second query at 4001 rows, or a lowered cap would report the truncated count as the total. When the cap is hit exactly on the last row, the recount runs even though nothing was cut off. Its result equals the true IS_MUSIC count, so it stays correct, just as with the old literal. A cap below 1 makes no sense, because the check sits after the add and one row would always slip through. The setter therefore rejects it with an IllegalArgumentException. The class header, the getAllSongs javadoc and the comment before the recount all quote the fixed cap or 4001, so I update them to describe the configurable one.

Here are some examples. With 2500 IS_MUSIC rows, 100 of them voice rows, the default gives 2400 tracks and mNumTracks 2400 both before and after the change. With the cap set to 1000, the loop stops at 1000 tracks, the recount runs and mNumTracks becomes 2500. With 6000 non-voice rows, the default returns 4001 tracks and mNumTracks is 6000. With the cap at 8000, all 6000 tracks come back, no recount happens and mNumTracks is 6000.

A test should cover several things. The default returns the same list and count as the old limit. A raised cap returns every row. A lowered cap truncates the list while getNumTracks still reports the full IS_MUSIC count. Calling setMaxSongs with 0 throws.

@@ -2,7 +2,8 @@
  * Reads audio data from the Android MediaStore on the external volume through the context's
  * ContentResolver and turns each row into a TrackHolder, PlaylistMatch or SearchKey. The song
  * queries keep only rows flagged IS_MUSIC and parse the modified date into a long. Each query
- * stops after a fixed number of rows and closes its cursor before returning. getAllSongs also
+ * stops after a maximum number of rows, fixed except for getAllSongs whose cap can be set with
+ * setMaxSongs, and closes its cursor before returning. getAllSongs also
  * records the track count that getNumTracks returns, which stays 0 until getAllSongs has run on
  * this instance.
  */
@@ -27,11 +28,27 @@
     private Locale mLocale;
     private int mNumTracks;
 
+    /** Default number of songs getAllSongs returns at most. */
+    public static final int DEFAULT_MAX_SONGS = 4001;
+
+    private int mMaxSongs = DEFAULT_MAX_SONGS;
+
     private static final Logger logger = LoggerFactory.getLogger(MediaLibrary.class.getSimpleName());
 
     public MediaLibrary(Context context, Locale locale) {
         mContext = context;
         mLocale = locale;
+    }
+
+    /**
+     * Sets how many songs getAllSongs returns at most; the default is DEFAULT_MAX_SONGS. The
+     * setting applies to later calls of getAllSongs on this instance.
+     */
+    public final void setMaxSongs(int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
+        mMaxSongs = maxSongs;
     }
 
     /**
@@ -157,7 +174,7 @@
     /**
      * Unlike getSongsByPlaylist, the music id comes from the media row's _ID column. Rows whose
      * album is "voice" and whose artist is "<unknown>" are skipped before the count goes up, so
-     * they do not use up the 4001-row cap.
+     * they do not use up the row cap set by setMaxSongs (DEFAULT_MAX_SONGS unless changed).
      */
     public final List<TrackHolder> getAllSongs() {
         Cursor cur = null;
@@ -204,15 +221,16 @@
             td = new TrackData(album, artist, song, musicId, albumId, artistId, date);
             list.add(new TrackHolder(td));
             count++;
-            if (count > 4000) { // FIXME hard coded limit
-                break;
-            }
-        }
-        cur.close();
-        // Once the cap is hit, count is 4001 and no longer the total, so a second query counts all
-        // IS_MUSIC rows; that count includes the skipped voice rows. Example: 2500 music rows with
-        // 100 voice rows give mNumTracks 2400, while 6000 rows give 6000.
-        if (count > 4000) {
+            if (count >= mMaxSongs) {
+                break;
+            }
+        }
+        cur.close();
+        // Once the cap is hit, count equals mMaxSongs and may not be the total, so a second query
+        // counts all IS_MUSIC rows; that count includes the skipped voice rows. Example with the
+        // default cap: 2500 music rows with 100 voice rows give mNumTracks 2400, while 6000 rows
+        // give 6000.
+        if (count >= mMaxSongs) {
             cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID}, 
             		MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
             count = cur.getCount();
